Switching the first popup always throws the second selection back to the first child, even when the newly chosen entry has a child with the name the user picked before, so comparing one child across entries means picking it again each time. A picked child should stay selected wherever the new entry offers it, with its own remarks and list; otherwise the first child is used. An entry without children, or a type tree with no entries, must show "暂无" and the empty state instead of failing. A late answer for an earlier selection must never reach the current list.

The rebuild of the second menu lives in init2Data. It clears the popup, sets position2 to 0, refills data2 and data2Remarks from the children of the entry at position1, and then takes the title and the remark from child 0. Nothing in it looks at what was selected before. The comment there gives the reason: the old index may not exist in the new list. That is a sound reason not to keep the index, but it is no reason to forget the name.

Take a first entry with children 北京 and 四川, and a second with 北京, 上海 and 四川. The user picks 四川, so position2 is 1, and then switches the first popup to the second entry. Today position2 becomes 0, the title becomes 北京, the remark is the one for 北京, and cleanRequest loads the list for that selection. With the new lines the name 四川 is looked up in the refilled data2, position2 becomes 2, and title, remark and request all follow that index.

Matching by name is the right key. Keeping the index would give 上海 in this example, which is worse than a reset because it looks deliberate. The menu ids are only j + 1, so they carry no identity across entries either. data2 already holds the names in menu order, so indexOf on it gives exactly the position the rest of the class works with.

The next question is which name to remember. I could read data2.get(position2) just before clearing, but that follows the screen rather than the user. If 四川 is picked, the next entry lacks it and falls back to 北京, and a third entry has both, reading the screen would carry 北京 forward. I want the third entry to return to 四川, so a fallback must not overwrite the pick.

cleanRequest offers a natural point to tell the two apart. The activity calls it itself after showing data2Remarks for the clicked item, so a call from outside means that a child has been picked. The only call from inside comes from init2Data. I therefore let cleanRequest record the name at position2 and move the clearing and requesting into a private reload, which init2Data calls directly. The activity keeps the same methods and needs no change.

Until something has been picked, pickedName is null. Every value in data2 is built with "" + name, so it is never null, indexOf returns -1, and Math.max turns that into 0. A user who only ever touches the first popup therefore still gets the first child on each switch. The same path covers a picked name that the new entry does not offer.

The second weakness is the unconditional get(0). In init2Data the title line reads getSon().get(0), so an entry with an empty child list throws IndexOutOfBoundsException once the menu has already been cleared. handleType has the same trouble one level up, and its comment admits that get(0) needs at least one top-level entry. Since the rebuild now has to decide which child is selected, it also has to be able to answer that there is none.

I put that answer in countChildren. It returns 0 when position1 lies beyond the top-level entries, which covers an empty tree, and when getSon() is null, which is what a response leaving the field out would probably parse to. The fill loop uses the count, so data2 simply ends up empty. From then on data2.isEmpty() is the single test for having nothing to select, both when showing the child and when requesting.

For an entry whose child list is empty, the present lines fail at the title. With the new ones the second menu is empty, position2 is 0, the title and the remark area both read 暂无, and reload clears the rows. requestData then sends nothing, because there is no child to ask for, and calls LoadMoreUtil.set with 0 and LoadMoreUtil.empty with the row count, which is 0 after the clear. An empty tree takes the same route, with 暂无 as the first title as well. I prefer this to returning early from init2Data, which would leave the previous entry's title, remark and rows on screen.

The third part is timing. Rows are cleared when a request starts, not when its answer arrives, and handleData receives only the response text, so it cannot tell which selection the text belongs to. If the user switches twice quickly, both answers are handled, and the rows of both probably end up together in mData. Keeping the selection invites just this kind of quick stepping through the first popup. The childless case sharpens it, since a late answer from the previous entry could fill a list that has just been declared empty.

A counter settles this. reload raises listVersion, requestData captures the value, and handleData returns at once when the two differ. Comparing the selected pair instead would miss the same child being picked twice in a row, where both answers match and the rows would probably be doubled. Cancelling the older call is another option, but I would have to check what the shared callback does on a cancelled request, and it may well show an error. The check stands ahead of BaseAnalysisUtil.init, so an outdated answer does not trigger any handling of its own status either.

I raise the counter in reload rather than in requestData. A childless entry sends no request and must still invalidate whatever is under way, and reload covers both cases. It also means that a direct call to requestData, which clears nothing, keeps its answer acceptable for the rows already there.

The remark now comes from data2Remarks at position2 instead of from child 0 of the bean. The activity reads the same list when a child is clicked, so both routes agree on the source. An empty remark still becomes 暂无 here. One small difference follows: a null remark is stored as the text "null" by the existing concatenation, so the rebuild would show that text, just as a click does, where calling length() on it fails today. The comments that speak of resetting position2 and of the first child's remark have to change along with the behaviour.

A test should pin the selection first: with the children above, picking 四川 and switching gives position2 equal to 2, an entry lacking 四川 gives 0, and moving on to one that has it gives its index again. It should also check that switching without any pick gives 0, that an entry without children leaves data2 and mData empty with no list request sent, and that an empty tree does the same. For timing, two reloads answered in reverse order must leave only the rows of the second one in mData, and so must two picks of the same child.

@@ -2,9 +2,10 @@
  * Loads a two-level type tree, fills the first popup with its top-level entries and the second
  * with the children of the selected entry, then requests the list for that pair. handleType keeps
  * the parsed tree in bean so init2Data can rebuild the second menu whenever position1 changes,
- * without another type request. Each rebuild resets position2, shows the first child's remarks and
- * calls cleanRequest, which clears the rows and asks again. The activity owns the popups and
- * views; the rows in mData are shared with the adapter.
+ * without another type request. Each rebuild selects the child picked last if the new entry has
+ * one of that name, otherwise the first, shows its remarks, clears the rows and asks again. An
+ * entry without children shows the empty state and sends no request. The activity owns the popups
+ * and views; the rows in mData are shared with the adapter.
  */
 package com.bravato.gaokao.model;
 
@@ -37,13 +38,21 @@
 
     /**
      * data1 holds top-level ids; data2 and data2Remarks hold the child names and remarks of the
-     * selected entry, all in menu order.
+     * selected entry, all in menu order. Both child lists are empty if that entry has no children.
      */
     public List<String> data1 = new ArrayList<>();
     public List<String> data2 = new ArrayList<>();
     public List<String> data2Remarks = new ArrayList<>();
 
     public int position1 = 0, position2 = 0;
+
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Name of the child the user picked last, null until the first pick. A fallback to the first
+     * child does not change it, so a later entry that has this child selects it again.
+     */
+    private String pickedName;
 
     public void requestType() {
         OkGo.<String>get(NetRequest.getLNZTType)
@@ -77,8 +86,12 @@
             ac.pop1.getMenu().add(Menu.NONE, i + 1, i, "" + bean.getData().get(i).getName());
             data1.add("" + bean.getData().get(i).getId());
         }
-        // get(0) needs at least one top-level entry.
-        ac.binding.item1.setTitle("" + bean.getData().get(0).getName());
+        // Without top-level entries init2Data still runs and shows the empty state.
+        if (bean.getData().size() > 0) {
+            ac.binding.item1.setTitle("" + bean.getData().get(0).getName());
+        } else {
+            ac.binding.item1.setTitle(EMPTY_TEXT);
+        }
 
         init2Data();
     }
@@ -88,35 +101,77 @@
         if (bean == null) {
             return;
         }
-        // Menu and lists are cleared first so children of the previous entry don't remain;
-        // position2 returns to 0 because the old index may not exist in the new list.
+        // Menu and lists are cleared first so children of the previous entry don't remain.
         ac.pop2.getMenu().clear();
-        position2 = 0;
         data2.clear();
         data2Remarks.clear();
         // For a selected entry with children A and B, the menu gets ids 1 and 2, data2 holds A and
         // B, and data2Remarks holds their remarks at the same indexes.
-        for (int j = 0; j < bean.getData().get(position1).getSon().size(); j++) {
+        int count = countChildren();
+        for (int j = 0; j < count; j++) {
             ac.pop2.getMenu().add(Menu.NONE, j + 1, j, "" + bean.getData().get(position1).getSon().get(j).getName());
             data2.add("" + bean.getData().get(position1).getSon().get(j).getName());
             data2Remarks.add("" + bean.getData().get(position1).getSon().get(j).getRemarks());
         }
-        ac.binding.item2.setTitle("" + bean.getData().get(position1).getSon().get(0).getName());
-
-        // An empty remark on the first child shows the "暂无" text instead of a blank.
-        if (bean.getData().get(position1).getSon().get(0).getRemarks().length() > 0) {
-            ac.binding.tv.setText(bean.getData().get(position1).getSon().get(0).getRemarks());
+        // The old index may mean another child in the new list, so the name decides.
+        position2 = findPicked();
+        showChild();
+
+        reload();
+    }
+
+    /**
+     * Number of children of the selected entry; 0 if there is no such entry or it has no son list.
+     */
+    private int countChildren() {
+        if (position1 >= bean.getData().size() || bean.getData().get(position1).getSon() == null) {
+            return 0;
+        }
+        return bean.getData().get(position1).getSon().size();
+    }
+
+    /**
+     * Index in data2 of the child picked last, or 0 if nothing was picked or it is not offered.
+     */
+    private int findPicked() {
+        return Math.max(data2.indexOf(pickedName), 0);
+    }
+
+    /**
+     * Shows the name and remarks of the child at position2.
+     */
+    private void showChild() {
+        if (data2.isEmpty()) {
+            ac.binding.item2.setTitle(EMPTY_TEXT);
+            ac.binding.tv.setText(EMPTY_TEXT);
+            return;
+        }
+        ac.binding.item2.setTitle(data2.get(position2));
+
+        // An empty remark shows the "暂无" text instead of a blank.
+        if (data2Remarks.get(position2).length() > 0) {
+            ac.binding.tv.setText(data2Remarks.get(position2));
         } else {
-            ac.binding.tv.setText("暂无");
-        }
-
-        cleanRequest();
+            ac.binding.tv.setText(EMPTY_TEXT);
+        }
     }
 
     public List<LNZTBean.DataBean.SonBean> mData = new ArrayList<>();
     public LNZTAp ap;
 
+    /**
+     * Goes up each time the rows are cleared, so an answer to an earlier request can be told apart.
+     */
+    private int listVersion = 0;
+
     public void requestData() {
+        // Without a child there is nothing to ask for; the view ends up as after an empty answer.
+        if (data2.isEmpty()) {
+            LoadMoreUtil.set(ap, 0);
+            LoadMoreUtil.empty(ac.binding.empty, mData.size());
+            return;
+        }
+        final int version = listVersion;
         OkGo.<String>get(NetRequest.getLNZTList)
                 .params("token", UserUtil.getToken())
                 .params("year_id", data1.get(position1))
@@ -124,12 +179,16 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), version);
                     }
                 });
     }
 
-    private void handleData(String response) {
+    private void handleData(String response, int version) {
+        // The rows were cleared for a newer selection since this request went out.
+        if (version != listVersion) {
+            return;
+        }
         if (!BaseAnalysisUtil.init(response, ac)) {
             return;
         }
@@ -155,9 +214,21 @@
     }
 
     /**
+     * Called once the user has picked the child at position2: remembers its name for later
+     * rebuilds and loads its list.
+     */
+    public void cleanRequest() {
+        if (position2 < data2.size()) {
+            pickedName = data2.get(position2);
+        }
+        reload();
+    }
+
+    /**
      * There is no page counter here, so rows are cleared and the full list is requested again.
      */
-    public void cleanRequest() {
+    private void reload() {
+        listVersion++;
         mData.clear();
         ap.notifyDataSetChanged();
         requestData();
